The discovery cache can only add or overwrite sections. When a newly loaded page no longer contains a section that an earlier one had, the old section stays stored under its code with its old time. Offline, the tab can then show a section that has been withdrawn, and the reported time of the page may be that of the leftover.

Let a caller store a loaded page as the complete page, so that afterwards only its sections remain, all with its time. Storing only some sections must go on working as it does today. Say in the comments which behaviour applies where.

The cache keeps one row per section code, and `addOrUpdateData` promises to put each section's JSON in place of what was stored for those codes before. That promise covers only the codes in the map. Nothing in the method deals with codes that are absent from it, so a section that once was stored stays until something outside this method removes it. For a caller that stores a few sections this is right, but for one that has just loaded the full page it leaves remains of the previous page behind.

The leftovers also affect the time. `getUpdateTime` reads the time column with just `LIMIT 1` and no ordering, so it takes whichever row comes first. Its comment speaks of the time of the stored page, which holds only while all rows carry the same time. As soon as one row is left from an older page, the answer can be the old time. The presenter reads that time next to the data for "fxqz" and "fxmk", so it could work with a time that does not belong to what it has just stored.

Take a store that holds "fxqz" and "fxmk", both with time "100", and a new page that has only "fxqz" with time "200". Today, after `addOrUpdateData`, "fxqz" has the new JSON and "200", while "fxmk" still has its old JSON and "100". `getData("fxmk")` returns the withdrawn section, and `getUpdateTime` may give either "100" or "200". With a whole-page store, the same input ends with a delete whose condition is the key column followed by ` NOT IN (?)`, bound to "fxqz". The "fxmk" row goes, `getData("fxmk")` gives null and `getUpdateTime` gives "200".

I don't want to change what `addOrUpdateData` does. Its name and comment describe a merge, the presenter and its test call it, and a caller that passes a partial map would lose sections without warning. So the complete store becomes a public method of its own, `replaceData`, and both go through a private variant of `addOrUpdateData` with a flag that says whether other codes are dropped. Keeping that name for the shared body also means the failure text in the log stays true for both ways in. The presenter goes on merging until it is switched to the new method, which is a separate step.

The simplest way to replace a page would be to empty the table first and then write the sections. I prefer to write first and then delete what does not belong. `db.insert` reports a failure by its return value and not by an exception, and the present code ignores that value. After emptying the table, a failed insert would therefore cost a section that had been stored perfectly well. Deleting by code afterwards never touches a row whose code is in the new page. Choosing the rows by a differing time is no good either, since two pages may carry the same time.

The delete has to come before `setTransactionSuccessful`, so that it counts only together with the writes. If it throws, control goes to the existing catch, the success mark is never set, and the previous page should remain whole. I keep the codes as bound arguments, one placeholder each. The number of sections on this page is probably small, so the limit on bound arguments is no concern.

An empty map needs a decision. Stored as the complete page, it means a page without sections, and SQLite accepts an empty list in `NOT IN ()`, which is true for every row, so the store is cleared. That follows from the meaning of the call, and I say so in the method's comment because a caller who got an empty answer by mistake should know it. For the merging call, an empty map still deletes nothing.

Tests should pin down both ways. After two sections are stored and then one of them as the complete page, the other reads as null and the time is the new one. The same sequence through `addOrUpdateData` must leave the other section readable. A third case stores an empty map as the complete page and expects null from both `getData` and `getUpdateTime`. I also adjust the comment on `getUpdateTime` to admit that after a merge the sections may differ in time and that any one of them may be returned.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * @return the time of the stored page, or null when nothing is stored
+     * @return the time of the stored page, or null when nothing is stored; after
+     * {@link #addOrUpdateData} the sections may differ in time, and it is that of any one of them
      */
     public String getUpdateTime() {
         return read(DiscoveryHomeCacheDao.Properties.UpdateTime.columnName, " LIMIT 1", null);
@@ -59,9 +60,21 @@
 
     /**
      * Stores each section's JSON under its code, all with the given time, in place of what was
-     * stored for those codes before.
+     * stored for those codes before. Sections stored under other codes stay as they are.
      */
     public void addOrUpdateData(Map<String, String> sections, String updateTime) {
+        addOrUpdateData(sections, updateTime, false);
+    }
+
+    /**
+     * Stores the sections as the complete page, all with the given time: sections stored before
+     * under codes that are not among them are removed. An empty map clears the stored page.
+     */
+    public void replaceData(Map<String, String> sections, String updateTime) {
+        addOrUpdateData(sections, updateTime, true);
+    }
+
+    private void addOrUpdateData(Map<String, String> sections, String updateTime, boolean dropOthers) {
         SQLiteDatabase db;
         try {
             db = getDatabase(DiscoveryHomeCacheDao.class);
@@ -82,12 +95,28 @@
                     db.insert(TABLE_NAME, null, cv);
                 }
             }
+            if (dropOthers) {
+                deleteOthers(db, sections.keySet().toArray(new String[0]));
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             ToonLog.log_e("database", "addOrUpdateData is failed:" + e.getMessage());
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the sections stored under any code but the given ones, or all when none is given.
+     */
+    private void deleteOthers(SQLiteDatabase db, String[] keys) {
+        StringBuilder where = new StringBuilder(DiscoveryHomeCacheDao.Properties.Key.columnName);
+        where.append(" NOT IN (");
+        for (int i = 0; i < keys.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        db.delete(TABLE_NAME, where.toString(), keys);
     }
 
     private String read(String column, String where, String[] args) {
